Selection, book and opf ids go into the content URIs exactly as given. An id containing '/', '?', '#' or a space therefore splits into extra path segments or turns into a query or fragment. That selection can then no longer be addressed. Each id should stay a single path segment whatever characters it holds.

The four URI builders each join "content://", the authority, the table name, a path keyword and the raw id into one string, then hand it to Uri.parse. The Javadoc admits the problem: any '/' in an id adds path segments. Take getEpubBookIdOpfIdUri("b1", "ch/1"). Today it yields a path ending /bookId/b1/opfId/ch/1, which has six segments instead of five. A provider matching one segment per id will most likely treat that as an unknown URI, or read "ch" as the opf id. A '#' or '?' is worse, because everything after it leaves the path entirely.

The fix is to stop building these URIs by string joining. I will start from CONTENT_URI.buildUpon() and add the keyword and each value with appendPath, which percent-encodes one decoded segment at a time. The four builders repeat the same prefix, so one private helper that takes alternating keywords and values removes that duplication. It also keeps the fixed order the selection-type Javadoc describes: bookId, then selectionType. I prefer appendPath over wrapping each id in Uri.encode inside the existing concatenation, because it reuses CONTENT_URI instead of restating the authority and table name four more times.

For ordinary ids nothing a caller sees changes. Book "b1" with type 2 still gives a path ending /epubSelections/bookId/b1/selectionType/2, since letters and digits need no encoding and the int is passed through String.valueOf. The update of getEpubSelectionsIdUri("2") that callers already rely on keeps producing the same URI. For "ch/1" the new path ends /opfId/ch%2F1. getPathSegments decodes that back to "ch/1" as a single segment, so the provider receives the id intact, provided it reads ids through getPathSegments, which is probably the case. The public method names and signatures stay as they are. The Javadoc on getEpubSelectionsIdUri becomes false and has to be rewritten to describe the encoding.

A test should check that an id containing '/' produces the same number of path segments as a plain id, with the last segment equal to the original id. It should also check that the existing plain-id URIs are unchanged as strings, so the provider's matching of those URIs is not disturbed.

@@ -42,16 +42,15 @@
 			+ BooksInterface.AUTHORITY + "/" + TABLE_NAME);
 
 	/**
-	 * Ids are appended as given, so any '/' in them adds path segments.
+	 * Each id is encoded as a single path segment, so a '/' or other reserved character in it
+	 * stays part of that id instead of adding path segments.
 	 */
 	public static Uri getEpubSelectionsIdUri(String selectionid) {
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/"
-				+ TABLE_NAME + "/selectionId/" + selectionid);
+		return buildUri("selectionId", selectionid);
 	}
 
 	public static Uri getEpubBookIdUri(String epub_book_Id) {
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/"
-				+ TABLE_NAME + "/bookId/" + epub_book_Id);
+		return buildUri("bookId", epub_book_Id);
 	}
 
 	/**
@@ -60,13 +59,23 @@
 	 */
 	public static Uri getEpubBookIdSelectionTypeUri(String epub_book_Id,
 			int selection_type) {
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/"
-				+ TABLE_NAME + "/bookId/" + epub_book_Id + "/selectionType/"
-				+ selection_type);
+		return buildUri("bookId", epub_book_Id, "selectionType",
+				String.valueOf(selection_type));
 	}
 
 	public static Uri getEpubBookIdOpfIdUri(String epub_book_Id, String opfId) {
-		return Uri.parse("content://" + BooksInterface.AUTHORITY + "/"
-				+ TABLE_NAME + "/bookId/" + epub_book_Id + "/opfId/" + opfId);
+		return buildUri("bookId", epub_book_Id, "opfId", opfId);
+	}
+
+	/**
+	 * Appends the given keywords and values to CONTENT_URI, encoding each one as its own path
+	 * segment.
+	 */
+	private static Uri buildUri(String... keywordsAndValues) {
+		Uri.Builder builder = CONTENT_URI.buildUpon();
+		for (String segment : keywordsAndValues) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
 	}
 }
